Today a conversation create or edit reaches either the caller's completion handler or the manager's listeners, never both. When a caller supplies a handler, other listeners, such as a conversation list that tracks changes, never learn that the conversation was created or edited. Callers need an opt-in way to have the named event reach the listeners even when a handler is used. Existing callers should behave exactly as they do now.

In `run`, each branch of the switch on `kind` is an if/else. If `handler` is non-null, it calls `handler.dispatch(conversation)` and stops there. Only in the else branch does it loop over `manager.listeners` and emit a fresh map with `name` set to onCreateConversation or onEditConversation. The header comment states the rule directly: one run uses exactly one of the two routes. That rule is the gap. A caller that wants its own completion callback also silences every listener for that change. The caller builds the notifier with `takeHandler(id)`, so whenever a handler is waiting for that id, the listeners are skipped.

I want an opt-in flag on the notifier, set at construction, that lets the listener loop run after the handler. I keep the current four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The existing `new ConversationNotifier(this, takeHandler(id), conversation, ...)` call then compiles unchanged and behaves as today. In `run`, each `} else {` becomes a separate `if (handler == null || broadcast)` block. The handler call stays first and the loop body is untouched. I considered two other routes. One has callers construct a second notifier with a null handler, which repeats the kind mapping at every call site and splits one logical notification in two. The other flips the default so both routes always fire. That breaks the documented contract that existing code probably relies on, so an explicit flag is the safer shape.

Two examples show the effect. Take `kind` 0, a non-null handler H and two non-null listeners. With the four-argument constructor, H receives the conversation and neither listener gets anything, the same as now. With `broadcast` true, H receives the conversation first, and then each listener gets its own map with name onCreateConversation and the converted conversation. With `kind` 1 and a null handler, the flag makes no difference: both listeners get onEditConversation, exactly as today.

Some edge cases stay as they are. Null entries in `manager.listeners` are still skipped. An empty listener collection still means the event goes nowhere. Each listener still gets its own map. The verbose and info log lines stay as they are, so a broadcast run with a handler logs both. The header comment has to be rewritten because "exactly one of the two routes" is no longer always true. The new field also needs a short doc comment next to the one on `kind`.

A test should cover the four combinations of handler present or absent and flag on or off, for both a create and an edit kind. When a handler is present and the flag is off, no listener is invoked. When the flag is on, the handler is called once and each non-null listener receives the right event name. When the handler is absent, listeners receive events regardless of the flag. One more case should check that the four-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a conversation create or edit to whoever asked for it: kind 0 reports a
  * creation, and any other kind reports an edit. The caller's completion handler takes precedence.
- * Only when no handler was given does the conversation go out as a named event to the manager's
- * listeners, so one run uses exactly one of the two routes.
+ * When no handler was given the conversation goes out as a named event to the manager's
+ * listeners. A notifier built with broadcast enabled sends that event to the listeners as well,
+ * after the handler has run; otherwise one run uses exactly one of the two routes.
  */
 package app.messenger;
 
@@ -22,8 +23,17 @@
      * onEditConversation.
      */
     public final int kind;
+    /**
+     * When true, listeners receive the named event even if a completion handler was given.
+     */
+    public final boolean broadcast;
 
     public ConversationNotifier(final MessengerManager manager, final ResultDispatcher handler, final Conversation conversation, int kind) {
+        this(manager, handler, conversation, kind, false);
+    }
+
+    public ConversationNotifier(final MessengerManager manager, final ResultDispatcher handler, final Conversation conversation, int kind, boolean broadcast) {
+        this.broadcast = broadcast;
         this.kind = kind;
         this.manager = manager;
         this.handler = handler;
@@ -37,7 +47,8 @@
                 if (handler != null) {
                     Logger.verbose("MessengerManager: invoke completion handler onCreateConversation");
                     handler.dispatch(conversation);
-                } else {
+                }
+                if (handler == null || broadcast) {
                     // Each non-null listener gets its own fresh map holding the event name and the
                     // conversation converted by conversationToMap. Null entries in the listener
                     // collection are skipped, and with no listeners the result goes nowhere.
@@ -56,7 +67,8 @@
                 if (handler != null) {
                     Logger.verbose("MessengerManager: invoke completion handler onEditConversation");
                     handler.dispatch(conversation);
-                } else {
+                }
+                if (handler == null || broadcast) {
                     for (EventEmitter emitter : manager.listeners) {
                         if (emitter != null) {
                             Logger.info("Invoke onEditConversation");
